The material palette offers 50 fixed colours and nothing more. A view that has to tell more than 50 groups apart must reuse colours, and one entry has exactly the same RGB as the highlight material, so a group in that colour can pass for a highlighted one. Callers should be able to ask for a palette of the size they need and name materials whose colours it must stay clear of. Colours should stay tellable apart and keep their position when a larger palette is requested. If suitable colours run out, a shorter palette is acceptable. The existing fixed palette must not change.

The palette today is one static method that takes a transparency percentage and returns a literal array of 50 materials. The order is fixed, so an index always means the same colour, which is good for anyone who colours rows by position. What the caller cannot influence is how many colours come back or which ones. Both limits are built into the literal.

The count is the first problem. A custom colour column asks for this palette with nothing but a transparency, and the number of distinct values it colours is probably set by the user's model. Past 50 values the only choices are to wrap around, which gives two groups the same look, or to run off the end of the array. Neither can be solved well by the caller, because the knowledge of which colours are taken sits here.

The second problem is a plain collision. The highlight preset is built from 0, 1, 1 and the second palette entry from 0, 255, 255. Once the integers are divided by 255 the two have identical red, green and blue. They differ in emission, and in transparency when a non-zero percentage is requested, but on screen a group painted with index 1 is still cyan, and so is the highlight. Nothing in the present code warns about it.

The obvious quick fix is to change the cyan entry or append more rows to the literal. I don't want either. Replacing an entry shifts the colours users already get from the current method, and saved views may well hold on to them. Appending changes the length of the returned array, so any caller that wraps by length would colour its later groups differently. Hand-picking more rows also only moves the ceiling, and it still can't know which materials a particular view needs to avoid.

So the existing method keeps its signature and its table, and a second static method, getDistinctPalette, takes the transparency percentage, a size and any number of reserved materials. It starts from the same 50 entries in the same order and leaves out those too close to a reserved colour. With nothing reserved and a size of 50 it gives the same materials as the fixed palette, which makes moving a caller over undramatic.

"Too close" needs a definition, so I add getColorDistance, the straight-line distance between two materials in RGB with components from 0 to 1. It ignores transparency and emission on purpose: a reserved opaque highlight has to exclude a half-transparent cyan, and the exact comparison in equals would call those two different. A perceptual colour space would be more faithful to the eye, but it brings conversion code and constants that this job doesn't justify.

For colours beyond the table I need a source of candidates. The entries are mostly built from multiples of 51, so a grid with that step is the natural continuation: six levels per channel, 216 colours. Neighbouring grid colours are 51/255, or 0.2, apart. I set the minimum distance at 0.15, below the grid step so that neighbours remain usable and rounding cannot tip the comparison, yet large enough to catch near duplicates. The default grey of 150 and a grid grey of 153 are only about 0.02 apart, so reserving the default material removes that grey as well.

The order in which grid colours are handed out matters as much as the set. Walking the grid from black upwards would give a run of almost identical dark blues first. Instead I always take the candidate farthest from everything reserved or already chosen. A view that needs 55 colours then gets the five that stand out most at each step, and the poorer contrasts only appear when someone really asks for a very long palette. Ties go to the earlier grid colour, so the result is repeatable.

To keep that cheap I hold one clearance value per grid colour, meaning its distance to the nearest taken colour. After each pick only the distance to the new colour has to be folded in, so a pick costs two passes over 216 values. Recomputing against the whole list each time would be shorter to write by a few lines, but it grows with the palette for no gain. The chosen colour ends up with clearance zero and can't be picked twice.

Take a request for two colours at 0 percent with the highlight material reserved. The present method has no way to express this; it returns its whole table, yellow at index 0 and cyan at index 1, and the cyan has distance 0 from the highlight. The new method keeps yellow, whose distance to cyan is about 1.41, skips cyan because 0 is below 0.15, and fills index 1 with the entry that follows cyan in the table. The transparency percentage is passed through untouched in both cases.

Take next a request for 60 colours with nothing reserved. Today the answer is 50 materials whatever the caller needs. The new method returns those 50 at the same indexes and then ten grid colours, each at least 0.15 from every colour before it. A request for 70 begins with exactly the same 60, because the size only decides when picking stops and never what is picked. That matters when groups are added to a view that is already coloured.

The supply is finite, so there has to be an answer for a size that cannot be met. Lowering the minimum distance silently would give back the look-alikes this is meant to prevent, and throwing would punish a view merely for having many groups. I return a shorter array and say so in the Javadoc, telling callers to wrap by the array's length. A size of zero or less simply yields an empty array, since neither loop adds anything.

Around this, some comments need to say more. The highlight preset should mention that it shares its RGB with a palette entry, because that is the trap a reader would otherwise miss. The fixed palette's description should state its length and point to the sized variant, and the note inside it should say that the order is now also the starting order of the longer palettes. The additions to the class are static apart from the distance method, so no instance state changes, and no existing signature is touched.

Tests should pin the compatibility first: with size 50 and nothing reserved, the new method equals the fixed palette element by element. Then a palette with the highlight reserved contains nothing closer to it than 0.15, and all pairs in a 100-colour palette keep at least that distance too. A shorter palette should be a prefix of a longer one with the same reservations. Finally, an enormous size must terminate with a result shorter than requested, and size 0 must give an empty array.

@@ -4,6 +4,9 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.vecmath.Color3f;
@@ -25,6 +28,8 @@
 
 	/**
 	 * Opaque cyan (transparency 0) with emission 1; it is the only preset with non-zero emission.
+	 * The second entry of {@link #getPalette(int)} has the same RGB components. Pass this material
+	 * as reserved to {@link #getDistinctPalette(int, int, MaterialInfo...)} to avoid the clash.
 	 */
 	public static final MaterialInfo HIGHLIGHT_MATERIAL = new MaterialInfo(0, 1, 1, 0, 1);
 
@@ -34,6 +39,19 @@
 	public static final MaterialInfo INVISIBLE_MATERIAL = new MaterialInfo(0, 0, 0, 1, 0);
 
 	public static float DEFAULT_TRANSPARENCY = 0.85f;
+
+	/**
+	 * Smallest color distance at which two materials still count as tellable apart in a distinct
+	 * palette. It is below the distance of neighboring grid colors (51 / 255 = 0.2), so that
+	 * neighbors in the grid can both be used.
+	 */
+	private static final float MIN_PALETTE_DISTANCE = 0.15f;
+
+	/**
+	 * Step between the component values (0, 51, 102, 153, 204, 255) of the color grid from which
+	 * palettes longer than the fixed one are filled.
+	 */
+	private static final int PALETTE_GRID_STEP = 51;
 
 	/**
 	 * All components are final, so instances never change after construction. Transparency 0 is
@@ -216,6 +234,23 @@
 	}
 
 	/**
+	 * Returns the distance between the colors of this and the given MaterialInfo instance in RGB
+	 * space, where each component is between 0 and 1. Transparency and emission are ignored, so
+	 * materials that are not equal can still have distance 0.
+	 *
+	 * @param other MaterialInfo instance to which the distance is measured
+	 * @return 0 for the same color, up to the square root of 3 between black and white
+	 */
+	public float getColorDistance(MaterialInfo other)
+	{
+		float dr = red - other.red;
+		float dg = green - other.green;
+		float db = blue - other.blue;
+
+		return (float) Math.sqrt(dr * dr + dg * dg + db * db);
+	}
+
+	/**
 	 * Compares this MaterialInfo instance to the given materialInfo instance for equality. {@inheritDoc}
 	 */
 	@Override
@@ -310,7 +345,9 @@
 	}
 
 	/**
-	 * Returns a fixed palette of materials.
+	 * Returns a fixed palette of 50 materials. Use
+	 * {@link #getDistinctPalette(int, int, MaterialInfo...)} when more colors are needed or when
+	 * some colors must be avoided.
 	 *
 	 * @param transparencyPercentage how transparent MaterialInfo instances should be in the palette
 	 * @return an array of MaterialInfo instances with the given transparency value set for the
@@ -320,7 +357,8 @@
 	public static MaterialInfo[] getPalette(int transparencyPercentage)
 	{
 		// Each call builds 50 new instances in a fixed order, so a given index always maps to the
-		// same color.
+		// same color. Distinct palettes start with these entries in this order, so reordering them
+		// changes those palettes as well.
 		return new MaterialInfo[] {
 			new MaterialInfo(255, 255, 0, transparencyPercentage),
 			new MaterialInfo(0, 255, 255, transparencyPercentage),
@@ -374,4 +412,106 @@
 			new MaterialInfo(51, 204, 153, transparencyPercentage)
 		};
 	}
+
+	/**
+	 * Returns a palette of the requested size whose colors can be told apart from each other and
+	 * from the colors of the reserved materials. The palette starts with the entries of
+	 * {@link #getPalette(int)}, without those too close to a reserved color, and continues with
+	 * further colors, the most distinctive ones first.
+	 * <p>
+	 * With the same reserved materials, a smaller palette is always the beginning of a larger one,
+	 * so colors keep their index when the size grows.
+	 *
+	 * @param transparencyPercentage how transparent MaterialInfo instances should be in the palette
+	 * @param size number of materials wanted; zero or less gives an empty array
+	 * @param reserved materials whose colors the palette must stay clear of, for example
+	 *        HIGHLIGHT_MATERIAL; their transparency and emission do not matter
+	 * @return an array of size MaterialInfo instances, or a shorter one if there are not enough
+	 *         distinct colors. Callers that need more should wrap around by the array length.
+	 */
+	public static MaterialInfo[] getDistinctPalette(int transparencyPercentage, int size,
+		MaterialInfo... reserved)
+	{
+		List<MaterialInfo> reservedMaterials = Arrays.asList(reserved);
+		List<MaterialInfo> palette = new ArrayList<MaterialInfo>();
+
+		for (MaterialInfo candidate : getPalette(transparencyPercentage))
+		{
+			if (palette.size() < size
+				&& getClearance(candidate, reservedMaterials) >= MIN_PALETTE_DISTANCE)
+			{
+				palette.add(candidate);
+			}
+		}
+
+		// Distance from each grid color to the nearest color that is reserved or already chosen.
+		List<MaterialInfo> grid = createColorGrid(transparencyPercentage);
+		float[] clearances = new float[grid.size()];
+		for (int i = 0; i < clearances.length; i++)
+		{
+			clearances[i] = Math.min(getClearance(grid.get(i), reservedMaterials),
+				getClearance(grid.get(i), palette));
+		}
+
+		while (palette.size() < size)
+		{
+			// The first one wins a tie, which keeps the order the same on every call.
+			int best = 0;
+			for (int i = 1; i < clearances.length; i++)
+			{
+				if (clearances[i] > clearances[best])
+				{
+					best = i;
+				}
+			}
+			if (clearances[best] < MIN_PALETTE_DISTANCE)
+			{
+				// Every remaining color is too close to one that is taken.
+				break;
+			}
+
+			MaterialInfo chosen = grid.get(best);
+			palette.add(chosen);
+			// This also sets the clearance of the chosen color to 0, so it is not chosen again.
+			for (int i = 0; i < clearances.length; i++)
+			{
+				clearances[i] = Math.min(clearances[i], grid.get(i).getColorDistance(chosen));
+			}
+		}
+
+		return palette.toArray(new MaterialInfo[palette.size()]);
+	}
+
+	/**
+	 * Returns the color distance from the candidate to the nearest of the taken materials, or
+	 * Float.MAX_VALUE if there are none.
+	 */
+	private static float getClearance(MaterialInfo candidate, List<MaterialInfo> taken)
+	{
+		float clearance = Float.MAX_VALUE;
+		for (MaterialInfo material : taken)
+		{
+			clearance = Math.min(clearance, candidate.getColorDistance(material));
+		}
+		return clearance;
+	}
+
+	/**
+	 * Creates the 216 materials of the evenly spaced color grid, from black to white.
+	 */
+	private static List<MaterialInfo> createColorGrid(int transparencyPercentage)
+	{
+		List<MaterialInfo> grid = new ArrayList<MaterialInfo>();
+		for (int r = 0; r <= 255; r += PALETTE_GRID_STEP)
+		{
+			for (int g = 0; g <= 255; g += PALETTE_GRID_STEP)
+			{
+				for (int b = 0; b <= 255; b += PALETTE_GRID_STEP)
+				{
+					grid.add(new MaterialInfo(r, g, b, transparencyPercentage));
+				}
+			}
+		}
+		return grid;
+	}
 }
